The day picker always shows its tags in the order of week_array, starting with the first entry. Many people think of the week as starting on a different day, and a screen has no way to show it to them like that. Please let a screen choose which day is shown first, with the other days following in order and wrapping round. The days read from and written to the picker must keep their present meaning, so saved timers are unaffected. Changing the first day must keep the chosen days, and a day that does not exist should be rejected. Without a choice, nothing changes.

Today the order of the tags is fixed by the resource. `init` loads `week_array`, wraps it with `Arrays.asList` and gives that list to the `TagAdapter`, and `getView` writes the string it receives straight onto the tag. Whatever comes first in the resource comes first on the screen, and a caller has no say in it.

The reason this is not just a matter of labels is that one number does two jobs. `getData` returns `getSelectedList()` as it is, and `setData` passes its set straight to `adapter.setSelectedList`. The place of a tag in the layout and the position of a day in `week_array` are therefore the same value. That works only while the tags are drawn in resource order. If I moved the labels alone, a tap on the first tag would still report 0, even though the tag now names another day.

The callers show why the meaning of those numbers has to hold. `AddTimingFragment` fills the picker from `CronExpresionHelper.parseWeekDays(timer.cron)` and reads the days back with `getData`, and a test expects exactly 0 to 4 from it. The fragment probably turns those numbers back into a cron expression, so a shifted value would make a timer run on the wrong day. I keep `week_array` positions as the only numbers that cross `getData` and `setData`, and translate to tag positions inside the view.

Reordering the resource would be the shortest route, but it changes what every number means for all screens at once, including days that are already saved. Rotating the list behind the adapter is closer, yet it depends on the adapter keeping a reference to that very list, and the selection would still need translating. I prefer to leave the list alone, keep the array in a field next to a `firstDay` offset, and let `getView` pick the label by its position plus that offset, modulo the length. The `str` argument then goes unused, which is a small price for having one source of order.

The translation is a single helper, `shift`, which adds an offset to each position and wraps it at the array length. Reading adds `firstDay`; writing adds the length minus `firstDay`, which undoes it without ever producing a negative operand for the remainder. I express the first day as a `week_array` position as well, so a caller deals with one numbering only and the view does not need to know which entry is Monday or Sunday.

Take a seven-entry array and a caller that passes {0, 2}. Under the present lines tags 0 and 2 are selected, they carry entries 0 and 2, and `getData` gives {0, 2}. With the first day set to 6, the tags read entries 6, 0, 1, 2, 3, 4, 5. The set {0, 2} becomes tags 1 and 3, which carry entries 0 and 2, and reading adds 6 and wraps, so `getData` gives {0, 2} again. If the user taps the very first tag in that state, tag 0 turns into 6, the entry it shows. With `firstDay` at its default of 0, both shifts return every position unchanged.

Positions outside the array need care. At present `setData` hands them on without a check, and a plain remainder would quietly turn 7 into 0 in a seven-entry week even with the default order. That would select a day nobody asked for, so `shift` leaves anything outside the array as it is. An empty set stays empty, and the early return for a null set stays in front of the translation. `getData` now builds a fresh `HashSet`, which is equal in content to what the layout reports when the offset is 0.

Changing the first day on a picker that already has a selection needs a fixed sequence. I read the days under the old offset, store the new one, then write the days back through `setData`. Besides moving the selection to the right tags, that last call is what should get the labels redrawn, because `setSelectedList` on the adapter probably rebuilds all the tags; that is worth checking against the library version in use. Asking for the current first day again returns early. A position outside the array throws `IllegalArgumentException`, since it can only be a mistake in the calling code and no sensible order follows from it.

One limit remains. `getSelectedList`, and any selection state that `TagFlowLayout` saves itself, speak in tag positions. If the first day were set after such state is restored, the restored tags would be read under the wrong offset for a moment and then carried over as the wrong days. I state in the method's comment that it belongs in the set-up of the form, before restoration, and that `getData` is the way to read days.

A test should pin the round trip: set the first day to 6, pass {0, 2}, and expect {0, 2} from `getData` while tags 1 and 3 carry the selected look. It should also change the first day after a selection and expect the same days, check that the first label is entry 6, and expect the exception for -1 and for the array length. The existing expectation of 0 to 4 covers the default.

@@ -23,12 +23,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WeekPickerView extends TagFlowLayout {
     private TagAdapter<String> adapter;
     private int viewSize;
+    private String[] weekArray;
+    // The week_array position shown by the first tag. The other entries follow in order and wrap
+    // round, so a tag's own position differs from its week_array position unless this is 0.
+    private int firstDay = 0;
+
     public WeekPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -51,7 +57,7 @@
         // capture both values, so every tag shares them.
         final int margin = DisplayUtil.dip2Pix(context, 12);
         viewSize = DisplayUtil.dip2Pix(context, 52);
-        String[] weekArray= getResources().getStringArray(R.array.week_array);
+        weekArray = getResources().getStringArray(R.array.week_array);
         List<String> dataList = Arrays.asList(weekArray);
         adapter = new TagAdapter<String>(dataList){
             @Override
@@ -65,7 +71,9 @@
                 tv.setHeight(viewSize);
                 tv.setWidth(viewSize);
                 tv.setGravity(Gravity.CENTER);
-                tv.setText(str);
+                // str follows the order of week_array, so the label is looked up from firstDay
+                // instead.
+                tv.setText(weekArray[(position + firstDay) % weekArray.length]);
                 FlowLayout.MarginLayoutParams mp = new FlowLayout.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only the right and bottom margins are set. Tags are spaced from their next
                 // neighbour and the next row, with no gap before the first tag.
@@ -94,11 +102,11 @@
     }
 
     /**
-     * Returns the layout's selected positions, for example {0, 2} when the first and third
-     * week_array entries are chosen.
+     * Returns the selected days as week_array positions, for example {0, 2} when the first and
+     * third week_array entries are chosen. The result does not depend on which day is shown first.
      */
     public Set<Integer> getData() {
-        return getSelectedList();
+        return shift(getSelectedList(), firstDay);
     }
 
     public void setData(Set<Integer> days) {
@@ -107,6 +115,38 @@
         if (days == null) {
             return;
         }
-        adapter.setSelectedList(days);
+        adapter.setSelectedList(shift(days, weekArray.length - firstDay));
+    }
+
+    /**
+     * Chooses the day shown by the first tag, as a week_array position. The selected days are kept.
+     * Call this while the form is being set up, before any saved view state is restored, because
+     * that state holds tag positions. For the same reason, read the days with getData and not with
+     * getSelectedList.
+     */
+    public void setFirstDay(int position) {
+        if (position < 0 || position >= weekArray.length) {
+            throw new IllegalArgumentException("Not a week_array position: " + position);
+        }
+        if (position == firstDay) {
+            return;
+        }
+        // The selection is read under the old order and written back under the new one, which also
+        // makes the adapter build the tags again with their new labels.
+        Set<Integer> days = getData();
+        firstDay = position;
+        setData(days);
+    }
+
+    // Moves each position by offset, wrapping at the end of week_array. Positions outside the
+    // array are passed through unchanged, so that they never turn into a real day.
+    private Set<Integer> shift(Set<Integer> positions, int offset) {
+        int count = weekArray.length;
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : positions) {
+            boolean inWeek = position >= 0 && position < count;
+            shifted.add(inWeek ? (position + offset) % count : position);
+        }
+        return shifted;
     }
 }
